Cancelling and rescheduling appointments and callbacks hinges on the appointment's sequence number. That meaning is written out twice, in two parallel switches: one picks the endpoint and one builds the body. Both use bare numbers 0 to 3, and the bodies sit under throwaway variable names. Changing or adding an operation means editing both switches in step, and reviewing a body means decoding names that say nothing.

I want the four operations defined once, with each request body readable on its own. Every endpoint and JSON body the server receives today, including sequences outside 0 to 3, must stay byte for byte the same.

Today `setupEndpoint` and `setupParameters` each switch on `appointment.sequence` with the literals 0, 1, 2 and 3. The endpoint switch starts from the reschedule URL and overwrites it in each case. Cases 0 and 2 take the cancel URL, and cases 1 and 3 take the reschedule URL again. The body switch builds a nested `appointmentDetails` object per case. It wraps that object under `cancelAppointmentsRequest` for 0 and 2 and under `rescheduleAppointmentsRequest` for 1 and 3. The only link between the two switches is that their numbers happen to agree. Nothing in the code says that 2 means "callback cancel", apart from a comment.

The real weakness is the duplication, and the names make it worse. `rosobjecttt`, `reg_validationroots2` and their siblings hide which operation a block belongs to. Cases 1 and 3 of the endpoint switch also only restate the fallback. If someone moves or adds a sequence in one switch and forgets the other, the body goes to the wrong URL and nothing catches it.

I want one small private enum, `Operation`, with the four members APPOINTMENT_CANCEL, APPOINTMENT_RESCHEDULE, CALLBACK_CANCEL and CALLBACK_RESCHEDULE. Each member carries its sequence number and a `cancel` flag. A static `fromSequence` maps a sequence to its member and returns null for anything else. `wrapperKey()` derives the top-level key from the flag. The endpoint then becomes a single decision: the cancel URL when the operation exists and is a cancel, otherwise the reschedule URL. The body becomes one wrapper built around whatever a per-operation builder returns.

I considered keeping the switches and only renaming the variables. That would fix readability but leave the two mappings free to drift, and the drift is the part worth fixing. I also considered a constant class of ints. That still needs a parallel switch for the endpoint, and it cannot carry the cancel/reschedule distinction with the number. I also thought about returning a `ConfigHelper.RequestUrlKey` from the enum. I don't know for certain whether `RequestUrlKey` is an enum type or a holder of constants, though, so I keep both `ConfigHelper.getString` calls in `setupEndpoint` exactly as they are written today and only choose between them.

The wire format must not move at all, because the server rests on it. That includes its quirks. The appointment-reschedule details use `InteractionID` with a capital I, while the cancels and the callback reschedule use `interactionID`. The callback reschedule uses `callbackTransactionId` with a lower-case b, where the others use `callBackTransactionId`. The callback reschedule also leaves out `appointmentToken` and `siteID`. The appointment reschedule sends `callBackDesiredTime` as an empty string. Each builder therefore reproduces its old case exactly: the same keys, the same values, the same literal `false`/`true` for `isCallback`, the same `"OptSupp"` and `"Admin Canceled"`. It also keeps the same insertion order, since `JSONObject` serialises keys in the order they were put. The moved comments go with their builders.

Sequences outside 0 to 3 keep their current behaviour on purpose. `fromSequence` returns null. `setupEndpoint` then falls to the reschedule URL, as the old initial assignment did, and `setupParameters` skips the wrapper so the body is `{}`. Rejecting unknown sequences locally would arguably be better. But that is a visible change to what callers get, and it is not what this work is about. I adjust the comment in `setupParameters` that describes this path so it talks about "no operation" rather than "no case matches".

Error handling inside `setupParameters` stays equivalent. In the old code, a `JSONException` from any inner `put` was thrown before the wrapper was attached to `json`, so the body that went out was `{}`. In the new code the builders declare `throws JSONException`. The exception propagates out of `buildDetails` before `request.put` and `json.put` run, and lands in the same catch that prints the stack trace. The body sent is again `{}`. The existing catch comment ("the body built up to that point is still sent") stays accurate.

`buildDetails` dispatches with a switch over the enum. Its last branch is a `default` that returns the callback-reschedule details. The method is only ever called with a non-null operation, and the enum has exactly four members, so `default` here can only mean CALLBACK_RESCHEDULE. Writing it this way also lets the compiler see that every path returns, without a dead fallback return.

Take sequence 2 as an example. Today the endpoint switch picks `URL_CANCEL_APPOINTMENTS_REQUEST`, and the body is `{"cancelAppointmentsRequest":{"appointmentDetails":{"appointmentToken":"","accountNumber":…,"interactionID":<callback interaction id>,"isCallback":true,"siteID":"","callbackNum":<callback number>,"callBackTransactionId":<transaction id>,"reason":"Admin Canceled"}}}`. After the change, `fromSequence(2)` gives CALLBACK_CANCEL. Its `cancel` is true, so the same cancel URL is chosen. `wrapperKey()` gives `cancelAppointmentsRequest`, and `buildCallbackCancelDetails` puts the same eight keys in the same order.

Now take sequence 7. Today neither switch matches, so the request posts `{}` to the reschedule URL. Afterwards `fromSequence(7)` is null, the endpoint condition is false so the reschedule URL is used, and the `if (operation != null)` guard leaves `json` empty, so it posts `{}` again.

The response handling in `handleFailure` is untouched. It still reads either response wrapper and keeps the success flag, so callers that build the request with an appointment, a time and a token, as the update service does, see no difference. The public fields and the constructor keep their names and meanings.

A test should pin the serialised body for each of the four sequences against fixed expected strings, including the spelling quirks and the absent keys in the callback reschedule. That way a future tidy-up cannot "normalise" `InteractionID` or `callbackTransactionId` without failing. It should also check the endpoint chosen for each sequence, and that an out-of-range sequence such as -1 or 4 yields the reschedule URL with a `{}` body. A JSONObject built with a null `desiredToken` should still serialise the same way as before, since `put` with a null value simply omits the key in both versions.

The enum stays private because nothing outside this class needs it. The sequence numbers are assigned elsewhere, probably when appointments are parsed. Exposing the enum would invite a wider migration that this class does not need to drive.

@@ -43,6 +43,44 @@
      */
     public String desiredToken;
 
+    /**
+     * The four operations that an appointment sequence stands for. Sequences 0 and 2 are cancels
+     * and 1 and 3 are reschedules; any other sequence maps to no operation.
+     */
+    private enum Operation {
+        APPOINTMENT_CANCEL(0, true),
+        APPOINTMENT_RESCHEDULE(1, false),
+        CALLBACK_CANCEL(2, true),
+        CALLBACK_RESCHEDULE(3, false);
+
+        final int sequence;
+        final boolean cancel;
+
+        Operation(int sequence, boolean cancel) {
+            this.sequence = sequence;
+            this.cancel = cancel;
+        }
+
+        /**
+         * The top-level key that wraps the appointmentDetails object for this operation.
+         */
+        String wrapperKey() {
+            return cancel ? "cancelAppointmentsRequest" : "rescheduleAppointmentsRequest";
+        }
+
+        /**
+         * Returns null for a sequence outside 0 to 3.
+         */
+        static Operation fromSequence(int sequence) {
+            for (Operation operation : values()) {
+                if (operation.sequence == sequence) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public CancelRescheduleRequest(Appointment appointment, String time, String token) {
         super("b", "b", "b");
         this.appointment = appointment;
@@ -54,23 +92,14 @@
     @Override
     public void setupEndpoint(Context context) {
         // The reschedule URL is the fallback, so a sequence outside 0 to 3 still posts to the
-        // reschedule endpoint. For example, sequence 2 replaces it with the cancel URL, and
-        // sequence 3 keeps a reschedule URL.
-        String endpoint = ConfigHelper.getString(context, ConfigHelper.RequestUrlKey.URL_RESCHEDULE_APPOINTMENTS_REQUEST, "");
-        int sequence = appointment.sequence;
-        switch (sequence) {
-            case 0:
-                endpoint = ConfigHelper.getString(context, ConfigHelper.RequestUrlKey.URL_CANCEL_APPOINTMENTS_REQUEST, "");
-                break;
-            case 1:
-                endpoint = ConfigHelper.getString(context, ConfigHelper.RequestUrlKey.URL_RESCHEDULE_APPOINTMENTS_REQUEST, "");
-                break;
-            case 2:
-                endpoint = ConfigHelper.getString(context, ConfigHelper.RequestUrlKey.URL_CANCEL_APPOINTMENTS_REQUEST, "");
-                break;
-            case 3:
-                endpoint = ConfigHelper.getString(context, ConfigHelper.RequestUrlKey.URL_RESCHEDULE_APPOINTMENTS_REQUEST, "");
-                break;
+        // reschedule endpoint. Only the two cancel operations, sequences 0 and 2, use the cancel
+        // URL.
+        Operation operation = Operation.fromSequence(appointment.sequence);
+        String endpoint;
+        if (operation != null && operation.cancel) {
+            endpoint = ConfigHelper.getString(context, ConfigHelper.RequestUrlKey.URL_CANCEL_APPOINTMENTS_REQUEST, "");
+        } else {
+            endpoint = ConfigHelper.getString(context, ConfigHelper.RequestUrlKey.URL_RESCHEDULE_APPOINTMENTS_REQUEST, "");
         }
 
         setMethod(endpoint, BaseRequest.HttpMethod.HTTP_POST);
@@ -83,82 +112,16 @@
 
     @Override
     public void setupParameters(Context context) {
-        // For a sequence outside 0 to 3 no case matches, so the body is sent as an empty JSON
-        // object, {}.
+        // For a sequence outside 0 to 3 there is no operation, so the body is sent as an empty
+        // JSON object, {}.
         JSONObject json = new JSONObject();
 
         try {
-            int sequence = appointment.sequence;
-            switch (sequence) {
-                // Appointment cancel: the appointment is identified by its token, and the callback
-                // fields and reason are left empty.
-                case 0:
-                    JSONObject cancelAppointmentsRequest = new JSONObject();
-                    JSONObject cancel = new JSONObject();
-                    cancel.put("appointmentToken", appointment.getAppointmentToken());
-                    cancel.put("accountNumber", appointment.accountNumber);
-                    cancel.put("interactionID", "");
-                    cancel.put("isCallback", false);
-                    cancel.put("siteID", "");
-                    cancel.put("callbackNum", "");
-                    cancel.put("callBackTransactionId", "");
-                    cancel.put("reason", "");
-                    cancelAppointmentsRequest.put("appointmentDetails", cancel);
-                    json.put("cancelAppointmentsRequest", cancelAppointmentsRequest);
-                    break;
-                // Appointment reschedule: the current token is paired with desiredToken, and
-                // desiredTime is not used.
-                case 1:
-                    JSONObject rosobjecttt = new JSONObject();
-                    JSONObject reg_validationroots = new JSONObject();
-                    reg_validationroots.put("appointmentToken", appointment.getAppointmentToken());
-                    reg_validationroots.put("InteractionID", "");
-                    reg_validationroots.put("desiredAppointmentToken", desiredToken);
-                    reg_validationroots.put("accountNumber", appointment.accountNumber);
-                    reg_validationroots.put("isCallback", false);
-                    reg_validationroots.put("siteID", "");
-                    reg_validationroots.put("callbackNum", "");
-                    reg_validationroots.put("callBackTransactionId", "");
-                    reg_validationroots.put("source", "OptSupp");
-                    reg_validationroots.put("callBackDesiredTime", "");
-                    rosobjecttt.put("appointmentDetails", reg_validationroots);
-                    json.put("rescheduleAppointmentsRequest", rosobjecttt);
-                    break;
-                // Callback cancel: the appointment token is blank, and the callback is identified
-                // by its interaction id, number and transaction id, with a fixed reason.
-                case 2:
-                    JSONObject rosobjecttt2 = new JSONObject();
-                    JSONObject reg_validationroots2 = new JSONObject();
-                    reg_validationroots2.put("appointmentToken", "");
-                    reg_validationroots2.put("accountNumber", appointment.accountNumber);
-                    reg_validationroots2.put("interactionID", appointment.getCallBackInterId());
-                    reg_validationroots2.put("isCallback", true);
-                    reg_validationroots2.put("siteID", "");
-                    reg_validationroots2.put("callbackNum", appointment.getCallBackNumber());
-                    reg_validationroots2.put("callBackTransactionId", appointment.callBackTranscId);
-                    reg_validationroots2.put("reason", "Admin Canceled");
-                    rosobjecttt2.put("appointmentDetails", reg_validationroots2);
-                    json.put("cancelAppointmentsRequest", rosobjecttt2);
-                    break;
-                // Callback reschedule: desiredTime is sent, and appointmentToken and siteID are
-                // left out of the details.
-                case 3:
-                    JSONObject rosobjecttt3 = new JSONObject();
-                    JSONObject reg_validationroots3 = new JSONObject();
-
-                    reg_validationroots3.put("interactionID", appointment.getCallBackInterId());
-
-                    reg_validationroots3.put("accountNumber", appointment.accountNumber);
-                    reg_validationroots3.put("isCallback", true);
-
-                    reg_validationroots3.put("callbackNum", appointment.getCallBackNumber());
-                    reg_validationroots3.put("callbackTransactionId", appointment.callBackTranscId);
-                    reg_validationroots3.put("source", "OptSupp");
-                    reg_validationroots3.put("callBackDesiredTime", desiredTime);
-
-                    rosobjecttt3.put("appointmentDetails", reg_validationroots3);
-                    json.put("rescheduleAppointmentsRequest", rosobjecttt3);
-                    break;
+            Operation operation = Operation.fromSequence(appointment.sequence);
+            if (operation != null) {
+                JSONObject request = new JSONObject();
+                request.put("appointmentDetails", buildDetails(operation));
+                json.put(operation.wrapperKey(), request);
             }
 
         } catch (JSONException e) {
@@ -167,6 +130,80 @@
         }
         setBody("application/json; charset=utf-8", json.toString());
 
+    }
+
+    private JSONObject buildDetails(Operation operation) throws JSONException {
+        switch (operation) {
+            case APPOINTMENT_CANCEL:
+                return buildAppointmentCancelDetails();
+            case APPOINTMENT_RESCHEDULE:
+                return buildAppointmentRescheduleDetails();
+            case CALLBACK_CANCEL:
+                return buildCallbackCancelDetails();
+            default:
+                return buildCallbackRescheduleDetails();
+        }
+    }
+
+    // Appointment cancel: the appointment is identified by its token, and the callback fields and
+    // reason are left empty.
+    private JSONObject buildAppointmentCancelDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("appointmentToken", appointment.getAppointmentToken());
+        details.put("accountNumber", appointment.accountNumber);
+        details.put("interactionID", "");
+        details.put("isCallback", false);
+        details.put("siteID", "");
+        details.put("callbackNum", "");
+        details.put("callBackTransactionId", "");
+        details.put("reason", "");
+        return details;
+    }
+
+    // Appointment reschedule: the current token is paired with desiredToken, and desiredTime is
+    // not used.
+    private JSONObject buildAppointmentRescheduleDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("appointmentToken", appointment.getAppointmentToken());
+        details.put("InteractionID", "");
+        details.put("desiredAppointmentToken", desiredToken);
+        details.put("accountNumber", appointment.accountNumber);
+        details.put("isCallback", false);
+        details.put("siteID", "");
+        details.put("callbackNum", "");
+        details.put("callBackTransactionId", "");
+        details.put("source", "OptSupp");
+        details.put("callBackDesiredTime", "");
+        return details;
+    }
+
+    // Callback cancel: the appointment token is blank, and the callback is identified by its
+    // interaction id, number and transaction id, with a fixed reason.
+    private JSONObject buildCallbackCancelDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("appointmentToken", "");
+        details.put("accountNumber", appointment.accountNumber);
+        details.put("interactionID", appointment.getCallBackInterId());
+        details.put("isCallback", true);
+        details.put("siteID", "");
+        details.put("callbackNum", appointment.getCallBackNumber());
+        details.put("callBackTransactionId", appointment.callBackTranscId);
+        details.put("reason", "Admin Canceled");
+        return details;
+    }
+
+    // Callback reschedule: desiredTime is sent, and appointmentToken and siteID are left out of
+    // the details.
+    private JSONObject buildCallbackRescheduleDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("interactionID", appointment.getCallBackInterId());
+        details.put("accountNumber", appointment.accountNumber);
+        details.put("isCallback", true);
+        details.put("callbackNum", appointment.getCallBackNumber());
+        details.put("callbackTransactionId", appointment.callBackTranscId);
+        details.put("source", "OptSupp");
+        details.put("callBackDesiredTime", desiredTime);
+        return details;
     }
 
     @SneakyThrows
